The library test checks each shared utility with only one or two inputs, which leaves the cases most likely to break untested. Nothing checks that:
- sibling order is kept in a tree, or that a list taken at a leaf holds only that leaf;
- XML nested more than one level still gives correct lines and indentation;
- the cache holds the reloaded object after a reload;
- a compiled class can be loaded and run;
- two new tasks are kept apart in the queue;
- thirty-day months, common Februaries and century years end on the right day;
- successive log lines land in order.

The suite should pin all of these down.

The test class exercises tree building, XML flattening and formatting, cached task properties, run-time compilation, the system task queue, month and year ends, and logging. Each test checks one shape of input. Most of these utilities have branches that such a narrow case never touches. I want the suite to cover the neighbouring cases a change to the utilities would most likely break. I will not drop or loosen any existing check.

In treeIsBuiltFromAFlatList, each node has at most one child, except the implicit root 0, which holds 1 and 2. The test never shows siblings under an ordinary node. It never asks getList for a leaf. It only shows the node form of add refusing a repeated id.

I add a separate tree test. It builds 1 under 0, then 1_1 and 1_2 under 1, then 1_2_1 under 1_2 with content "d". It expects:
- the children of 1 to read [1_1, 1_2];
- getList("1_1") to give [1_1];
- getList("1_2") to give [1_2, 1_2_1];
- getList("1") to give [1, 1_1, 1_2, 1_2_1].

That last order is the same whether the walk is depth-first or breadth-first, parent before child. So the assertion pins what the existing comment promises without guessing at the walk strategy. The test also calls the short three-argument add with the repeated id 1_2 and expects an exception naming it, as the node form does.

I keep the new tree case in its own method rather than growing the existing one. Its expectations about sibling order and leaves are a separate fact. A failure should point straight at it.

For XML, the existing case nests a property only one level deep inside group, and uses a tab as separator. The new test places property x three elements below table and property y directly under table, after x. It expects two things:
- xmlToString with separator "\t" to yield "x\tlong\r\ny\ttext\r\n", which is document order regardless of depth;
- the same call with ", " to yield "x, long\r\ny, text\r\n", so the separator is written exactly as given.

Under the two-spaces-per-level rule the existing comment states, format should put the x property behind six spaces and the y property behind two. Both lines are asserted with the newline in front, as the existing indentation check does.

For the properties cache, the test already shows that reload false returns the old object and reload true returns a fresh one. It does not show which object the cache holds afterwards. The finally block's comment says the reload there also refreshes the cache for other tests, so the cache is meant to be replaced. I add one check inside the try block: after reloading into again, a plain getProperties(name, false) must return the very same again object. The restore in finally stays as it is.

The compiler test proves only that the compiler reports success and that a file named Hello.class appears under demo/gen. A truncated or empty file would pass that. The stronger claim is that the class works. I open a URLClassLoader on the output folder, with the saved loader old as parent, and load demo.gen.Hello. I create an instance and invoke hi reflectively, expecting "hi". This needs an import of java.net.URLClassLoader; URL is already imported.

I also compile a second class, demo.gen.Bye, into the same folder. I then check that Bye.class exists and that Hello.class is still there, so a second compile does not wipe the package folder. I use Class.newInstance and Method.invoke rather than newer APIs, because the file is written in an older style (explicit generic arguments on new ArrayList). I also avoid closing the loader, because its close method is not available everywhere this style suggests.

For the task queue, one task is created and checked. I add a test that creates two. It asserts they are distinct objects, both contained in getTasks, and both still in Thread.State.NEW. The finally block removes both so the shared queue ends as it began, matching the existing cleanup pattern.

The date test covers one leap February, one already-last day and one year end. I add a test that walks the ends of several months through changeLastDayOfMonth, with months counting from 1 as the existing comment says:
- April 1, 2023 becomes 2023-04-30;
- November 15, 2023 becomes 2023-11-30;
- February 28, 2023 stays 2023-02-28;
- February 1, 2000 becomes 2000-02-29, because 2000 is divisible by 400;
- February 1, 2100 becomes 2100-02-28, because 2100 is a century not divisible by 400;
- December 1, 2023 becomes 2023-12-31.

For changeLastDayOfYear, 2024-12-31 stays put and 2024-02-29 moves to 2024-12-31. That shows a leap day does not confuse the move.

As a worked example, setDate(2100, 2, 1).changeLastDayOfMonth() under a plain every-fourth-year rule would print 2100-02-29. With the calendar's real rule it must print 2100-02-28, and the assertion fixes the latter. Likewise setDate(2024, 2, 29).changeLastDayOfYear() must print 2024-12-31 and not some date derived from the 29th.

The log test checks that one unique line reaches app.log under Supper.logPath. I extend it to log a second line, the mark followed by " again". It asserts that this second line appears after the first: its index in the read text must be greater than the index of the plain mark. The first occurrence of the mark is the first line itself, since the second line only repeats it as a prefix later on. The existing contains check stays. If the appender flushes the first line in time, which the current test already relies on, it flushes the second too.

Apart from the reflective loading in the compiler test, all new calls use only methods the file already calls in the same way:
- TreeUtil.add in its three- and four-string forms, createTreeNode and getList;
- xmlToString with four arguments, and format;
- PropertiesUtil.getProperties;
- CompilerUtil.compiler;
- SystemTaskContainer.newTask and getTasks;
- DateUtil.getInstance().setDate;
- LoggerFactory.getLogger.

No production code changes, and no existing assertion is removed or weakened.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -76,6 +77,31 @@
 	}
 
 	@Test
+	public void treeListsStopAtLeavesAndKeepSiblingOrder() throws Exception {
+		TreeUtil<String> tree = new TreeUtil<String>();
+		tree.add("1", "one", "0");
+		tree.add("1_1", "first", "1");
+		tree.add("1_2", "second", "1");
+		tree.add("1_2_1", "deep", "1_2", "d");
+		TreeNode<String> root = tree.createTreeNode();
+		// Children keep the order in which they were added.
+		assertEquals("[1_1, 1_2]", ids(root.getNodes().get(0).getNodes()).toString());
+		assertEquals("d", root.getNodes().get(0).getNodes().get(1).getNodes().get(0).getContent());
+		// A leaf has nothing below it, so its list holds only itself.
+		assertEquals("[1_1]", ids(tree.getList("1_1")).toString());
+		assertEquals("[1_2, 1_2_1]", ids(tree.getList("1_2")).toString());
+		// Parent before child and siblings in order: 1, then 1_1 and 1_2, then 1_2_1.
+		assertEquals("[1, 1_1, 1_2, 1_2_1]", ids(tree.getList("1")).toString());
+		try {
+			// The short form of add refuses a repeated id just as the node form does.
+			tree.add("1_2", "again", "1");
+			fail("repeated id taken");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("1_2"));
+		}
+	}
+
+	@Test
 	public void xmlPropertiesBecomeLinesAndXmlIsIndented() throws Exception {
 		XmlToStringUtil util = new XmlToStringUtil();
 		// The bundled XML resource yields three CRLF-separated lines for the column attribute.
@@ -92,6 +118,20 @@
 	}
 
 	@Test
+	public void deeplyNestedPropertiesKeepDocumentOrder() throws Exception {
+		XmlToStringUtil util = new XmlToStringUtil();
+		String xml = "<table><a><b><property column=\"x\" db-type=\"long\"/></b></a><property column=\"y\" db-type=\"text\"/></table>";
+		// Properties are written in document order, however deep each one sits.
+		assertEquals("x\tlong\r\ny\ttext\r\n", util.xmlToString(xml, "column", "\t", "db-type"));
+		// Any separator string is written between the two values exactly as given.
+		assertEquals("x, long\r\ny, text\r\n", util.xmlToString(xml, "column", ", ", "db-type"));
+		String formatted = util.format(xml);
+		// Three levels below the root the property is indented by six spaces, one level by two.
+		assertTrue(formatted, formatted.contains("\n      <property column=\"x\" db-type=\"long\"/>"));
+		assertTrue(formatted, formatted.contains("\n  <property column=\"y\" db-type=\"text\"/>"));
+	}
+
+	@Test
 	public void taskPropertiesAreCachedUntilReload() throws Exception {
 		String name = LibraryTest.class.getName();
 		URL url = LibraryTest.class.getResource("Task.properties");
@@ -108,6 +148,8 @@
 			Properties again = PropertiesUtil.getProperties(name, true);
 			assertNotSame(first, again);
 			assertEquals("second", again.getProperty("name"));
+			// The reload replaces the cached object, so later plain calls get the new one.
+			assertSame(again, PropertiesUtil.getProperties(name, false));
 		} finally {
 			FileUtil.write(file.getPath(), saved);
 			PropertiesUtil.getProperties(name, true);
@@ -135,6 +177,16 @@
 			// demo/gen/Hello.class.
 			assertTrue(CompilerUtil.compiler("demo.gen.Hello", source, out.getPath()));
 			assertTrue(new File(out, "demo/gen/Hello.class").isFile());
+			// The written class is complete: a loader on the folder finds it and it runs.
+			URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, old);
+			Class<?> hello = loader.loadClass("demo.gen.Hello");
+			Object instance = hello.newInstance();
+			assertEquals("hi", hello.getMethod("hi").invoke(instance));
+			// A second class compiled into the same folder sits beside the first without removing it.
+			String other = "package demo.gen; public class Bye { public String bye() { return \"bye\"; } }";
+			assertTrue(CompilerUtil.compiler("demo.gen.Bye", other, out.getPath()));
+			assertTrue(new File(out, "demo/gen/Bye.class").isFile());
+			assertTrue(new File(out, "demo/gen/Hello.class").isFile());
 		} finally {
 			thread.setContextClassLoader(old);
 		}
@@ -150,6 +202,24 @@
 		} finally {
 			// Removes the task so the shared queue is as it was before the test.
 			SystemTaskContainer.getTasks().remove(task);
+		}
+	}
+
+	@Test
+	public void eachNewTaskIsItsOwnQueuedThread() {
+		SupperTask first = SystemTaskContainer.newTask();
+		SupperTask second = SystemTaskContainer.newTask();
+		try {
+			// Every call gives a task of its own, and both wait unstarted in the queue.
+			assertNotSame(first, second);
+			assertTrue(SystemTaskContainer.getTasks().contains(first));
+			assertTrue(SystemTaskContainer.getTasks().contains(second));
+			assertEquals(Thread.State.NEW, first.getState());
+			assertEquals(Thread.State.NEW, second.getState());
+		} finally {
+			// Removes both tasks so the shared queue is as it was before the test.
+			SystemTaskContainer.getTasks().remove(first);
+			SystemTaskContainer.getTasks().remove(second);
 		}
 	}
 
@@ -164,12 +234,32 @@
 	}
 
 	@Test
+	public void monthEndKnowsEveryMonthLength() {
+		// Thirty-day months end on the 30th, February of a common year on the 28th.
+		assertEquals("2023-04-30", DateUtil.getInstance().setDate(2023, 4, 1).changeLastDayOfMonth().toString());
+		assertEquals("2023-11-30", DateUtil.getInstance().setDate(2023, 11, 15).changeLastDayOfMonth().toString());
+		assertEquals("2023-02-28", DateUtil.getInstance().setDate(2023, 2, 28).changeLastDayOfMonth().toString());
+		// Century years are leap years only when divisible by 400.
+		assertEquals("2000-02-29", DateUtil.getInstance().setDate(2000, 2, 1).changeLastDayOfMonth().toString());
+		assertEquals("2100-02-28", DateUtil.getInstance().setDate(2100, 2, 1).changeLastDayOfMonth().toString());
+		assertEquals("2023-12-31", DateUtil.getInstance().setDate(2023, 12, 1).changeLastDayOfMonth().toString());
+		// The year end of 31 December is itself, and a leap day moves to 31 December too.
+		assertEquals("2024-12-31", DateUtil.getInstance().setDate(2024, 12, 31).changeLastDayOfYear().toString());
+		assertEquals("2024-12-31", DateUtil.getInstance().setDate(2024, 2, 29).changeLastDayOfYear().toString());
+	}
+
+	@Test
 	public void logGoesIntoTheAppLogFolder() throws Exception {
 		// A random UUID makes the line unique, so a line from an earlier run cannot satisfy the
 		// check.
 		String mark = "library-test " + UUID.randomUUID();
 		LoggerFactory.getLogger(LibraryTest.class).info(mark);
+		// A second line, logged afterwards, lands after the first in the same file.
+		String later = mark + " again";
+		LoggerFactory.getLogger(LibraryTest.class).info(later);
 		String log = new String(FileUtil.read(Supper.logPath + "app.log"), "utf-8");
 		assertTrue(Supper.logPath, log.contains(mark));
+		assertTrue(Supper.logPath, log.contains(later));
+		assertTrue(Supper.logPath, log.indexOf(later) > log.indexOf(mark));
 	}
 }
